The share list is also built from search results, but when a user types a keyword nothing in the rows shows why a chat matched. The nickname or remark of a single chat, the name of a group and the nickname of a collection chat should show the matching part of the text in a highlight colour, with case ignored. The caller should be able to set or clear the keyword and change the colour. With no keyword set, every row must look exactly as it does today.

The adapter binds three row types. Single chats show a remark or nickname in `tv_single_message_nickname`, groups show a name in `tv_group_name`, and collection chats show a nickname in `tv_collection_message_nickname` above the last-message summary. Each of these is a plain `setText` of a `String`. The activity builds the adapter from a list called `searchMessageList`, so this list is probably shown while the user is searching. Even so, the adapter has no idea what the user searched for. A row that matched on a short fragment of a long group name looks the same as every other row, and the user has to scan each name to see why it is there.

What I want is an optional keyword held by the adapter. Any case-insensitive occurrence of it in those three name fields gets a foreground colour. This is a presentation concern, and the adapter already owns how names are rendered, down to the remark-over-nickname priority. The alternative would be for the activity to build spanned strings and push them into the beans, but the beans carry `String` fields such as `getNickName()` and `getGroupName()`. Putting styled text into model objects would also leak view concerns into the IM model. Keeping the keyword in the adapter and wrapping the final text at bind time leaves the data untouched.

The adapter gets a `mKeyword` field and a `mHighlightColor` field, with public `setKeyword` and `setHighlightColor` methods. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new styling, which the activity would otherwise have to remember to do. `setKeyword` trims its argument. A keyword of spaces would otherwise pass `TextUtils.isEmpty` and colour every space in a name, which is noise rather than a match. Passing null or an empty string clears highlighting. The default colour is a fixed orange parsed once with `Color.parseColor`, because I do not want to depend on a colour resource whose name I would have to guess. A caller that wants its theme colour can pass it through the setter.

The work is done by one private `highlight(String)` method that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, or `""` for null. Otherwise it walks the text with `String.regionMatches(true, ...)` and sets a `ForegroundColorSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it skips ahead by the keyword length, so matches never overlap. The `SpannableString` is created only on the first match, so a name with no match comes back as the original `String`.

I choose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales. The index found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so the span offsets are always valid for the text that is displayed.

In the single-chat branch the remark-or-nickname choice stays as it is. Only the final `setText(content)` becomes `setText(highlight(content))`, so a remark is highlighted when one exists, and the nickname is highlighted otherwise. In the group branch the existing `TextUtils.isEmpty(...) ? "" : ...` expression stays and its result goes through `highlight`. In the collection branch `setText(collectionChatBean.getNickName())` becomes `setText(highlight(collectionChatBean.getNickName()))`. Today a null nickname reaches `TextView.setText(null)`, which shows an empty field. With the change a null becomes `""`, which shows the same thing.

I do not touch the collection row's last-message line. It is built from body-type prefixes, smiley spans from `SmileUtils.getSmiledText` and record titles. Highlighting inside text that already carries image spans would mix two span systems, and matching a keyword against a fixed prefix such as the picture label would be misleading. The group avatar grid and the time are also left as they are.

Two examples. With the keyword "an" and a single chat whose nickname is "Anna" with no remark: today the row shows plain "Anna". With the change, `regionMatches` matches at index 0 ("An"), the scan jumps to index 2 where "na" does not match, and index 3 has no room for two characters, so the only colour is on "An". With the keyword "n", the same name gets two separate one-character spans, at index 1 and at index 2. A group named "Weekend" with the keyword "END" gets colour on characters 4 to 6 because case is ignored. A group with an empty name still shows "" with no span.

Callers that never call `setKeyword` see no difference. `mKeyword` starts as null, `highlight` returns the same string that was set before, and the activity's `new ChatShareListAdapter(searchMessageList)` still compiles and behaves the same. The constructor, the item types and the layouts are unchanged. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes next to the `TextUtils` the file already uses.

Rows are recycled, so a view that showed a highlighted name could later be bound to a row with no match. That is safe because every bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`, and `setText` replaces the old text together with its spans. A stale colour cannot carry over to a recycled row. Rebinding does not reuse the span objects either.

A test should cover the following. A null or blank keyword returns the input unchanged, and a null input gives "". Case-insensitive matches produce spans at the right start and end offsets, and repeated or adjacent matches produce non-overlapping spans. A keyword longer than the text produces no span. The loop condition `start + keyLength <= text.length()` is what keeps a match at the very end, such as "na" in "Anna" at index 2, inside the text. It also stops the scan before `regionMatches` could look past the end.

The remark priority, the nine-image limit for group avatars and the message-type summaries all keep their current behaviour. The file's header comment still describes the rows correctly, since highlighting only adds colour to the names it already mentions.

@@ -9,7 +9,11 @@
 package com.fennorex.quanclubs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,32 @@
 
 public class ChatShareListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6B3D");
+
+	/** 搜索关键字,为空时不做高亮 */
+	private String mKeyword;
+
+	/** 关键字高亮颜色 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the search keyword whose case-insensitive occurrences are highlighted in the row names.
+	 * The keyword is trimmed, and null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Item types 1, 2 and 4 map to the group, single and collection layouts, and convert handles
 	 * exactly these three numbers.
@@ -70,7 +100,7 @@
 						//备注为空 判断昵称是否为空
 						content = TextUtils.isEmpty(singleChatBean.getNickName()) ? "" : singleChatBean.getNickName();
 					}
-					mTvSingleMessageNickname.setText(content);
+					mTvSingleMessageNickname.setText(highlight(content));
 
 					BindingUtils.loadImage(mContext, mIvSingleMessageHead, singleChatBean.getAvatar(), R.mipmap.default_head_img, R.mipmap.default_head_img);
 				}
@@ -84,7 +114,7 @@
 					NinePalaceImageView mNivGroupMessage = helper.getView(R.id.niv_group_message);
 
 					/** 群昵称 */
-					mTvGroupName.setText(TextUtils.isEmpty(groupChatBean.getGroupName()) ? "" : groupChatBean.getGroupName());
+					mTvGroupName.setText(highlight(TextUtils.isEmpty(groupChatBean.getGroupName()) ? "" : groupChatBean.getGroupName()));
 
 					/** 群头像 */
 					//自定义NinePalaceImageViewAdapter ＝ 在 onDisplayImage 完成图片加载
@@ -137,7 +167,7 @@
 					TextView message = helper.getView(R.id.tv_collection_message_content);
 
 					BindingUtils.loadImage(mContext, ivMessage, collectionChatBean.getAvatar());
-					nickName.setText(collectionChatBean.getNickName());
+					nickName.setText(highlight(collectionChatBean.getNickName()));
 
 					LastMessageBean last = collectionChatBean.getLastMessageBean();
 					if(last != null){
@@ -206,4 +236,29 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+	 * overlap. Without a keyword or a match the text is returned as is, and null becomes "".
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text == null ? "" : text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
